The blitz recording queue often comes back shorter than it has to be. Once the other sources are used up, the recording picker is asked a single time for exactly the free slots, and every candidate that is then rejected leaves a gap, even if the picker could offer others. Choosing a category has a similar gap: one failed translation ends the list there, although more fragments are available. Both queues should reach their usual maximum of 4 and 8 items whenever enough acceptable affirmations can be found, without endless requests to the picker.

Both paths of `SuggestionCollector` can return a short queue for a reason that has nothing to do with a lack of material. In the main queue, the last section calls `smartRecordingPicker.pickCandidates` once with `BLITZ_QUEUE_SIZE - items.size` as the count, and it passes every candidate to `addItem`. The comment there already admits that `addItem` can still reject some candidates, so the queue may end up short. Nothing goes back to the picker to replace a rejected candidate.

An example shows the effect. Suppose one item, `a1`, is already in `items`, so 3 of the 4 slots are free. The picker returns `b1`, `b2` and `b3`, and `addItem` rejects `b2` because the access gate does not allow it. Today the queue is returned with `a1`, `b1` and `b3`, which is 3 items, even if the picker knows an acceptable `b4`.

The category path has a different cause with the same outcome. It shuffles the fragments, keeps 8 of them and translates them one after another inside a single `try`. If `CatalogLoader.translate` throws for the third fragment, control leaves the loop and the result holds two items, exactly as the comment above that `try` says. With 10 usable fragments, the user gets 2 items where 8 would be possible, and the fragments beyond the first 8 are never considered.

For the main queue I want repeated requests to the picker. Each further request asks only for the slots that are still free, and it excludes everything the picker has offered so far in this call, whether it was accepted or not. Excluding only the accepted ids would not help, because a picker that ranks its candidates would probably return the same rejected id again. In the example, the second request asks for 1 candidate and excludes `a1`, `b1`, `b2` and `b3`, plus the recorded ids. If the picker answers with `b4` and it passes the checks, the queue holds 4 items.

The obvious alternative is to ask once for more than is needed, say three times the number of free slots. I decide against it for two reasons. It only moves the problem, because a run of rejected candidates can still use up the surplus. It also changes the first request for every user, and the picker may well choose differently when it is asked for a larger number. With repeated requests, the first one keeps the count and the exclusions it has today, so a queue that fills up at once is built from the same request as before.

I also consider remembering the ids that `addItem` rejects in the earlier sections and excluding those as well. That would save some wasted offers, but one of the checks takes the text as well as the id, and the picker supplies its own text for a candidate. An id that fails with one text could pass with another, so excluding it up front could remove an item that is accepted today. Tracking only what the picker itself has offered avoids that risk.

The loop needs firm ways to stop. It ends when no slots are left. It also ends when a request brings no id that was not offered before, which covers an empty answer as well as a picker that ignores the exclusions. Finally, it ends after 5 requests, because a picker with a long list of unsuitable candidates could otherwise keep the user waiting while each candidate goes through the checks. Five is a judgement, not a measured value, so it becomes a named constant with a comment.

A failing picker is handled as it is now: the exception is caught and the items collected so far are kept. I do not try again after an exception, since a source that has just failed will probably fail again. The one difference is that the failure may now happen on a later request, and then the candidates accepted from the earlier requests stay in the queue, because `addItem` has already put them into `items`.

The loop goes into a private function of its own, since the section would otherwise become a nested block inside an already long method. It receives `addItem` as a suspending lambda, so every check and the overall cap remain in the one place where they are now. `addItem` already returns a `Boolean`, and that result now decides whether a slot counts as filled. I extend the comment on `addItem` accordingly, so that nobody later treats the return value as decoration.

For the category path, the smallest sound approach is to give each translation its own `try` and to walk the whole shuffled list until 8 items have been collected. A fragment whose translation fails is skipped, and the next one in random order takes its place. In the example with 10 fragments and a failure on the third, the result holds the first, the second and the fourth to the ninth fragment, which makes 8 items. If no translation fails, the result is the first 8 of the shuffled list, just as `take(8)` gives today.

Showing `canonicalText` when the translation fails would also fill the queue, but it would mix untranslated text into a list that is otherwise translated. Skipping keeps the rule that this path shows translated text only. The price is that, if every translation fails, the loop tries every fragment of the category before it returns an empty queue. I expect that lookup to be cheap, but whether it really is remains to be checked in `CatalogLoader`.

Several comments have to follow. The one at the `selectedCategoryId` branch speaks of 8 items and says they are tagged `CATEGORY_UNRECORDED`, whereas the loop uses `QueueItemSource.UNRECORDED_COLLECTION`. Since the limit becomes a constant, I correct the tag name in the same sentence. The comment about the third pick becomes false and is replaced. The closing comment of the main queue should say when a short queue is still possible.

Callers have nothing to adapt. `ViewModelFactoryComponent` only hands out a `SuggestionCollector`, and neither the constructor nor the signature of `collectSuggestions` changes. What a caller can notice is a fuller queue, and in unfavourable cases a few more picker requests before the result arrives. The maximum lengths of 4 and 8 stay, and so do the source tags `RECOMMENDED` and `UNRECORDED_COLLECTION`.

Tests should use a fake picker that records its arguments. One case rejects the middle candidate and expects a second request with a count of 1 and all offered ids excluded. Another lets the picker return the same rejected id every time and expects exactly two requests. A third offers a fresh unsuitable id each time and expects the requests to stop at 5, and a fourth throws on the second request and expects the items from the first to survive. For the category path, a failing translation among 10 fragments should still give 8 items, and among 3 fragments it should give 2.

@@ -25,8 +25,9 @@
         userId: String,
         selectedCategoryId: String? = null,
     ): BlitzRecordingQueue {
-        // A selected category replaces the whole queue. That path takes up to 8 items, uses none
-        // of the favourite, ledger or picker sources, and tags every item CATEGORY_UNRECORDED.
+        // A selected category replaces the whole queue. That path takes up to CATEGORY_QUEUE_SIZE
+        // items, uses none of the favourite, ledger or picker sources, and tags every item
+        // UNRECORDED_COLLECTION.
         if (selectedCategoryId != null) {
             return loadCategoryFragments(selectedCategoryId, userId)
         }
@@ -54,6 +55,7 @@
         // Every section adds through here, so the cap of BLITZ_QUEUE_SIZE and the no-duplicate
         // rule hold for the whole queue. The cheap set checks run before the catalog lookup in
         // isEligibleFragment. Returns false when the item is rejected or the queue is full.
+        // fillFromPicker relies on this result to know which slots are still free.
         suspend fun addItem(item: BlitzQueueItem): Boolean {
             if (items.size >= BLITZ_QUEUE_SIZE) return false
             if (added.contains(item.affirmationId)) return false
@@ -153,29 +155,68 @@
 
         // Remaining slots: candidates from the smart recording picker
         if (items.size < BLITZ_QUEUE_SIZE) {
+            // addItem can reject a candidate, so the picker may be asked more than once.
+            fillFromPicker(
+                userId = userId,
+                freeSlots = BLITZ_QUEUE_SIZE - items.size,
+                excludeIds = added + recordedIds,
+                tryAdd = { addItem(it) },
+            )
+        }
+
+        // Holds 0 to BLITZ_QUEUE_SIZE items. A failing section only loses its own contributions.
+        // The queue is short only if the picker failed, had nothing new to offer or reached
+        // MAX_PICKER_REQUESTS before all slots were filled.
+        return BlitzRecordingQueue(items = items)
+    }
+
+    /**
+     * Asks the picker for candidates until [tryAdd] has accepted [freeSlots] of them.
+     *
+     * A candidate that [tryAdd] rejects leaves its slot free. Each further request asks only for
+     * the slots that are still free. Besides [excludeIds], it excludes every id the picker has
+     * already offered, whether that id was accepted or not.
+     *
+     * Stops early when a request offers no new id, when the picker fails, or after
+     * [MAX_PICKER_REQUESTS] requests. Candidates accepted before that are kept.
+     */
+    private suspend fun fillFromPicker(
+        userId: String,
+        freeSlots: Int,
+        excludeIds: Set<String>,
+        tryAdd: suspend (BlitzQueueItem) -> Boolean,
+    ) {
+        val offered = mutableSetOf<String>()
+        var slotsLeft = freeSlots
+        var requests = 0
+
+        while (slotsLeft > 0 && requests < MAX_PICKER_REQUESTS) {
+            requests++
+            val offeredBefore = offered.size
+
             try {
-                // Snapshot taken when the picker is called. The picker is asked for exactly the
-                // number of free slots, but addItem can still reject some candidates, so the queue
-                // may end up with fewer than BLITZ_QUEUE_SIZE items.
-                val excludeIds = added + recordedIds
-                val remaining = smartRecordingPicker.pickCandidates(
-                    userId, BLITZ_QUEUE_SIZE - items.size, excludeIds,
+                val candidates = smartRecordingPicker.pickCandidates(
+                    userId, slotsLeft, excludeIds + offered,
                 )
-                for (candidate in remaining) {
-                    if (items.size >= BLITZ_QUEUE_SIZE) break
-                    addItem(BlitzQueueItem(
+                for (candidate in candidates) {
+                    // The picker may return more candidates than it was asked for.
+                    if (slotsLeft == 0) break
+                    if (!offered.add(candidate.affirmationId)) continue
+                    val accepted = tryAdd(BlitzQueueItem(
                         affirmationId = candidate.affirmationId,
                         text = candidate.text,
                         source = QueueItemSource.RECOMMENDED,
                     ))
+                    if (accepted) slotsLeft--
                 }
             } catch (_: Exception) {
                 // keep what was collected so far
-            }
-        }
-
-        // Holds 0 to BLITZ_QUEUE_SIZE items. A failing section only loses its own contributions.
-        return BlitzRecordingQueue(items = items)
+                return
+            }
+
+            // Nothing new in this answer, so another request would not help either.
+            if (offered.size == offeredBefore) return
+        }
     }
 
     private suspend fun loadCategoryFragments(categoryId: String, userId: String): BlitzRecordingQueue {
@@ -190,8 +231,9 @@
             emptySet()
         }
 
-        // A failure at any point keeps the items already added. For example, if a translation
-        // fails on the third pick, the result holds two items.
+        // A failed translation only skips that fragment, and the next one takes its place. A
+        // failure in the lookups or the access gate gives an empty queue, because no item has
+        // been added by then.
         try {
             val categoryAffirmations = contentRepository.getCategoryAffirmations(categoryId)
 
@@ -207,12 +249,16 @@
             // Drop affirmations the user has already recorded
             val fragments = accessible.filter { !recordedIds.contains(it.id) }
 
-            // Shuffle and take a reasonable number for the category pick
-            val shuffled = fragments.shuffled().take(8)
-
-            for (affirmation in shuffled) {
+            // Walk the whole shuffled list instead of a fixed selection, so that spare fragments
+            // can replace those that cannot be translated
+            for (affirmation in fragments.shuffled()) {
+                if (affirmations.size >= CATEGORY_QUEUE_SIZE) break
                 // Only this path translates. The main queue shows canonicalText as is.
-                val displayText = CatalogLoader.translate(affirmation.canonicalText)
+                val displayText = try {
+                    CatalogLoader.translate(affirmation.canonicalText)
+                } catch (_: Exception) {
+                    null
+                } ?: continue
                 affirmations.add(
                     BlitzQueueItem(
                         affirmationId = affirmation.id,
@@ -276,5 +322,16 @@
          * Maximum length of the main queue. Every section stops once it is reached.
          */
         private const val BLITZ_QUEUE_SIZE = 4
+
+        /**
+         * Maximum length of the queue for a selected category.
+         */
+        private const val CATEGORY_QUEUE_SIZE = 8
+
+        /**
+         * How often the picker is asked for candidates while one queue is built. Keeps the wait
+         * bounded when the picker goes on offering candidates that are rejected.
+         */
+        private const val MAX_PICKER_REQUESTS = 5
     }
 }
